The Folia scheduler adapter reaches every scheduler and task method by calling getMethod on the runtime class of the object Folia returns. If that class is not public, for instance a private nested task class behind a public interface, Java refuses to invoke the method even though the method itself is public. The call fails, a severe line is logged, and the work silently does not happen. The worst case is a repeating task whose cancel never goes through. Every reflective call in the adapter should work however Folia chooses to hide its implementation classes.

Every operation in this adapter follows the same pattern. It takes an object from Folia (the global region scheduler, the async scheduler, or a task object returned from scheduling), calls getClass() on it, asks that class for a method by name and parameter types, and invokes it. The static lookups on Bukkit are fine because Bukkit is a public class. The lookups on the objects Folia returns are not safe, because getClass() gives the concrete implementation class, not the public API type the caller is meant to program against.

The cause is a well-known reflection pitfall. Class.getMethod on a class that overrides an interface method returns the Method declared by that class. Method.invoke then checks access against the declaring class, not against the interface. If the declaring class is package-private, private, or nested inside a non-public class, invoke throws IllegalAccessException, even though the method carries the public modifier. Implementation classes behind a public scheduler API are quite likely to be non-public. Task handles in particular are probably small nested classes.

The failure is quiet and costly. In cancelTask the map entry is removed first, and only then does getClass().getMethod("cancel").invoke(scheduledTask) run. Take a repeating task scheduled with scheduleSyncRepeating(task, 0, 20) whose returned object is an instance of a private nested class. Today the lookup finds that nested class's own cancel, invoke throws IllegalAccessException, and the catch logs "Folia cancelTask failed: " plus a message about being unable to access a member with modifiers "public". The task keeps firing every 20 ticks, and because the id is already gone from tasks, no later call can stop it. With the new lookup, cancel is resolved on a public type that declares it. Most likely that is the public task interface the nested class implements. Invoking that Method dispatches to the nested class's override, and the task stops.

The same risk applies to runAtFixedRate, run, runNow and runDelayed if the scheduler implementation class is not public. So the fix should cover every reflective call on a Folia-provided object, not just cancel.

I want one private helper, invokePublic, that takes the target object, the method name, the parameter types and the arguments. It finds a Method whose declaring class can legally be invoked and calls it on the target. All five call sites switch to it.

The search is done by a second helper, findPublicMethod. It first calls getMethod on the given type. getMethod already searches every public member the type declares or inherits from superclasses and interfaces, so a NoSuchMethodException there means no supertype can help, and the helper returns null at once. If a Method is found and its declaring class is reachable, the helper uses it. Otherwise the helper recurses into the type's interfaces and then its superclass, where the same method is declared on a type that may be public. An interface Method invoked on an implementing object goes through normal virtual dispatch, so the runtime override still runs.

Reachable has to mean more than Modifier.isPublic on the class itself. A nested class marked public inside a package-private outer class is still inaccessible from another package. A third small helper, isPublicType, therefore walks getDeclaringClass() upward and requires every level to be public. Anonymous and local classes are never public, so they fail the check and the search moves on to their supertypes, which is what I want.

I considered hard-coding the public interface names and loading them with Class.forName. That would tie the adapter to one package layout, and it would bring back a string per type that can drift. Walking the object's own type hierarchy needs no names beyond the method names already in use, and it still works if Folia ever makes its classes public. I also considered calling setAccessible(true) on the found Method. That reaches into another component's internals, is blocked under strong encapsulation, and hides the real contract. Resolving against the public declaration is the honest route.

I am deliberately not resolving these Methods once and storing them. Every call still does its lookup, exactly as today. This change is about which Method gets invoked, not about how often it is looked up, and keeping the per-call shape keeps the behaviour easy to compare.

Edge cases. If no public declaration exists anywhere, invokePublic throws NoSuchMethodException with the class name, the method name, and the text "has no declaration in a public type". The existing catch (Exception e) blocks catch it and log it as severe. The rule that reflection failures are logged and never thrown to the caller therefore still holds, and so do the ids. scheduleSyncRepeating still takes its id before scheduling and returns it even on failure, and runTaskLater still only records the task object once runDelayed has returned. Arguments are unchanged: Math.max(1L, delayTicks) and Math.max(1L, periodTicks) are boxed into the varargs array exactly as they were for Method.invoke before, and unboxed for the long parameters. The results of runTask and runTaskAsync are still discarded. An InvocationTargetException from the target method itself still reaches the same catch blocks, with the same messages.

Besides the five call sites and the three helpers, the imports need java.lang.reflect.Method and java.lang.reflect.Modifier. The class javadoc says the schedulers are looked up via reflection. That is still true, but it should now say that their methods are resolved on a public class or interface, so nobody later "simplifies" the code back to getClass().getMethod. The header comment only says methods are called through reflection, which remains accurate.

A test should pin down the access rule without Folia present. Give findPublicMethod, through invokePublic, a private static nested class that implements a public interface with a cancel method, and assert that invoking cancel on an instance succeeds and runs the override. Under the old getClass().getMethod approach the same call throws IllegalAccessException. Two more cases: a public nested class inside a package-private outer class should be rejected by isPublicType, and the lookup should fall through to its interface. A method name that exists nowhere should produce NoSuchMethodException. Finally, a public class whose getMethod result is declared on that public class should be used directly, without any interface search.

@@ -7,6 +7,8 @@
  */
 package com.ixtetro.voice.paper;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -17,7 +19,9 @@
 
 /**
  * Folia implementation of {@link SchedulerAdapter} using the global region and async schedulers,
- * looked up via reflection.
+ * looked up via reflection. Methods on the schedulers and on their task objects are resolved on a
+ * public class or interface of the object, since the runtime classes Folia hands out need not be
+ * public and a method taken from a non-public class cannot be invoked from this plugin.
  * Note: callers use integer task ids, while Folia returns task objects.
  * This keeps a local mapping between the serial id and the Folia task object.
  */
@@ -48,9 +52,9 @@
             // runs the Runnable.
             Consumer<Object> wrapper = t -> task.run();
             // Delay and period are raised to at least 1 tick, so a delay of 0 becomes 1.
-            Object scheduledTask = globalScheduler.getClass()
-                .getMethod("runAtFixedRate", Plugin.class, Consumer.class, long.class, long.class)
-                .invoke(globalScheduler, plugin, wrapper, Math.max(1L, delayTicks), Math.max(1L, periodTicks));
+            Object scheduledTask = invokePublic(globalScheduler, "runAtFixedRate",
+                new Class<?>[] {Plugin.class, Consumer.class, long.class, long.class},
+                plugin, wrapper, Math.max(1L, delayTicks), Math.max(1L, periodTicks));
             tasks.put(id, scheduledTask);
         } catch (Exception e) {
             plugin.getLogger().severe("Folia scheduleSyncRepeating failed: " + e.getMessage());
@@ -65,9 +69,7 @@
             Consumer<Object> wrapper = t -> task.run();
             // A one-shot run with no id or map entry, so it cannot be cancelled through this
             // adapter.
-            globalScheduler.getClass()
-                .getMethod("run", Plugin.class, Consumer.class)
-                .invoke(globalScheduler, plugin, wrapper);
+            invokePublic(globalScheduler, "run", new Class<?>[] {Plugin.class, Consumer.class}, plugin, wrapper);
         } catch (Exception e) {
             plugin.getLogger().severe("Folia runTask failed: " + e.getMessage());
         }
@@ -80,9 +82,7 @@
             Consumer<Object> wrapper = t -> task.run();
             // runNow on the async scheduler starts the task right away, away from the region
             // threads.
-            asyncScheduler.getClass()
-                .getMethod("runNow", Plugin.class, Consumer.class)
-                .invoke(asyncScheduler, plugin, wrapper);
+            invokePublic(asyncScheduler, "runNow", new Class<?>[] {Plugin.class, Consumer.class}, plugin, wrapper);
         } catch (Exception e) {
             plugin.getLogger().severe("Folia runTaskAsync failed: " + e.getMessage());
         }
@@ -102,9 +102,9 @@
                     tasks.remove(id);
                 }
             };
-            Object scheduledTask = globalScheduler.getClass()
-                .getMethod("runDelayed", Plugin.class, Consumer.class, long.class)
-                .invoke(globalScheduler, plugin, wrapper, Math.max(1L, delayTicks));
+            Object scheduledTask = invokePublic(globalScheduler, "runDelayed",
+                new Class<?>[] {Plugin.class, Consumer.class, long.class},
+                plugin, wrapper, Math.max(1L, delayTicks));
             tasks.put(id, scheduledTask);
         } catch (Exception e) {
             plugin.getLogger().severe("Folia runTaskLater failed: " + e.getMessage());
@@ -118,10 +118,65 @@
         Object scheduledTask = tasks.remove(taskId);
         if (scheduledTask != null) {
             try {
-                scheduledTask.getClass().getMethod("cancel").invoke(scheduledTask);
+                invokePublic(scheduledTask, "cancel", new Class<?>[0]);
             } catch (Exception e) {
                 plugin.getLogger().severe("Folia cancelTask failed: " + e.getMessage());
             }
         }
     }
+
+    /**
+     * Invokes a public method on an object handed out by Folia. The object's runtime class may be
+     * non-public (a private nested task class, for instance), and a Method taken from such a class
+     * fails with IllegalAccessException even though the method itself is public. The method is
+     * therefore looked up on a public class or interface in the object's type hierarchy, which
+     * still dispatches to the runtime implementation.
+     */
+    private static Object invokePublic(Object target, String name, Class<?>[] parameterTypes, Object... args)
+            throws ReflectiveOperationException {
+        Method method = findPublicMethod(target.getClass(), name, parameterTypes);
+        if (method == null) {
+            throw new NoSuchMethodException(target.getClass().getName() + "." + name
+                + " has no declaration in a public type");
+        }
+        return method.invoke(target, args);
+    }
+
+    /**
+     * Searches the type, then its interfaces, then its superclass for the named method, accepting
+     * it only where the declaring class is reachable as a public type. Returns null if none is.
+     */
+    private static Method findPublicMethod(Class<?> type, String name, Class<?>[] parameterTypes) {
+        if (type == null) {
+            return null;
+        }
+        try {
+            Method method = type.getMethod(name, parameterTypes);
+            if (isPublicType(method.getDeclaringClass())) {
+                return method;
+            }
+        } catch (NoSuchMethodException e) {
+            // getMethod already searched every public supertype, so none of them declares it.
+            return null;
+        }
+        for (Class<?> iface : type.getInterfaces()) {
+            Method method = findPublicMethod(iface, name, parameterTypes);
+            if (method != null) {
+                return method;
+            }
+        }
+        return findPublicMethod(type.getSuperclass(), name, parameterTypes);
+    }
+
+    /**
+     * A nested class is only reachable if it and every class enclosing it are public.
+     */
+    private static boolean isPublicType(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getDeclaringClass()) {
+            if (!Modifier.isPublic(current.getModifiers())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
